Focus bounds reported for a focused view come out wrong whenever the view, one of its ancestors, or the view they are measured against is scaled or rotated. Only the window position of each view's origin is taken into account. The focused rectangle's width and height are added unscaled, so a view zoomed to twice its size reports an area half as large as it really covers. The bounds should follow every transform between the two views whenever they share a root view. Rotated areas should become their enclosing axis-aligned box. Untransformed views must keep exactly today's numbers.

getRelativeFocusBounds reads the window location of the focused view and of relativeTo into the shared locationBuffer. It then fetches the focused rectangle in the view's own coordinates and adds the difference of the two locations to the rectangle's left and top. The right and bottom edges are built from rect.width() and rect.height(). That is the weak spot. getLocationInWindow maps only the origin point through the view matrices, so translation, and the way a pivot shifts the origin, is reflected. The extent of the rectangle never passes through any matrix.

Take the documented example: view at (100, 200), relativeTo at (40, 50), focused rect (0, 0, 30, 20). Now give the view scaleX and scaleY of 2 with the pivot at its top-left corner. The origin does not move, so the present code still returns left 60, top 150, right 90, bottom 170. On screen the view covers 60 by 40 pixels from that corner, so the right answer is left 60, top 150, right 120, bottom 190. Rotation is worse. A view rotated by 90 degrees reports a box that lies along the wrong axis. Because the result feeds setFocusBounds on a semantics node, the area that accessibility and focus logic think is focused drifts away from what the user sees.

The fix I want is to carry the focused rectangle through real matrices. I build a mapping from a view's own coordinates up to its root view by walking the parent chain. At each step I apply the view's getMatrix() when it is not identity, translate by getLeft() and getTop(), and then subtract the parent's getScrollX() and getScrollY(). That follows the same steps getLocationInWindow takes for a single point. The helper also reports whether any matrix on the way was non-identity. I do the same walk for relativeTo and invert its matrix. The view's mapping, followed by that inverse, takes the rectangle straight into relativeTo's own coordinates. Matrix.mapRect then gives the transformed area, and for rotations it gives the axis-aligned bounding box, which is what a FocusBounds with four edges can hold.

Composing into the root frame only works when both views end under the same root. Anything getLocationInWindow adds above the root view, such as window offsets or the root's scroll, is then common to both paths and cancels out. When getRootView() differs, or when neither chain carries a transform, the new helper returns null and the existing arithmetic runs unchanged. That fallback matters. For plain layouts, which are by far the common case, the numbers must stay bit for bit the same as today, including the integer rounding getLocationInWindow applies. I do not want the float path to introduce half-pixel differences there.

I could instead keep the offset arithmetic and multiply width and height by getScaleX() and getScaleY(). The code almost invites that, since it already splits origin from extent. But that handles only the focused view's own scale, ignores scaled ancestors, ignores rotation, and ignores the pivot. A single composed matrix covers all of these uniformly, so that is what I choose.

A second option is to map through relativeTo's matrix only as an offset, as today. The existing result is a window-axis offset from relativeTo's transformed origin. When relativeTo itself is scaled, that mixes frames. The caller passes a host view and stores the result as the node's focus bounds, which are probably interpreted in that host's local layout. Inverting relativeTo's transform gives its local frame, so that is the deliberate change, and the task says the bounds follow every transform between the two views. If relativeTo's matrix is not invertible, for example with a scale of 0, invert returns false and I fall back to the old arithmetic rather than produce nonsense.

The walk has to start from the rectangle, so I fetch the focused rectangle before anything else in getRelativeFocusBounds. Calling getFocusedRect before getLocationInWindow rather than after changes nothing, since neither call depends on the other. The later lines that compute left, top, right and bottom keep using the same rect variable, now declared earlier. The comment explaining the offsets stays where it is, and the comment about locationBuffer being refilled stays true as it is.

The class follows a pattern of static scratch objects, focusedRect and locationBuffer, so I add the new scratch objects the same way. There is one RectF for the mapped area and three Matrix instances: view to root, relativeTo to root, and the inverse. I keep the inverse separate rather than inverting a matrix into itself, so I need not rely on aliasing behaviour. The FocusBounds returned is still built fresh from the values, so callers never hold a reference to the buffers. The new fields are private, because nothing outside needs them and the existing public buffers keep their names.

The class comment currently says "The two static buffers" are overwritten. That becomes false, so I rewrite it to cover the matrices and the transform-following behaviour. The doc comment on getRelativeFocusBounds also gains the scaled example with its values and a note about rotation, so the documented example for untransformed views is still accurate next to the new one.

There are edge cases to think through. A translation-only transform, such as translationX of 10, counts as non-identity, so it takes the matrix path. The answer there is the same as today up to rounding. getLocationInWindow rounds the origin to whole pixels, while mapRect keeps fractions, so a translation of 0.5 now shows as a half pixel instead of being rounded away. A view with a non-identity matrix but no visible change, such as scale 1 with rotation 0 after animation, reports isIdentity() true, so it stays on the fast path. A detached view is its own root. If relativeTo is elsewhere, the roots differ and the old arithmetic applies.

getMatrix() already includes the pivot, the rotation around X and Y and the camera distance. 3D rotations therefore produce a perspective mapping, and mapRect still returns the bounding box of the projected corners, which is the most useful thing a flat rectangle can say. The walk stops at the first parent that is not a View, which is where getRootView also stops. The chain used for the matrix and the chain used for the same-root check agree.

requestFocusWithDirection, toViewFocusDirection and toFocusDirection are untouched. The focused rectangle passed to requestFocusWithDirection comes from callers, and this work only concerns reporting where the focus is. The single call site keeps its signature and gets a FocusBounds as before. For layouts without transforms it gets identical numbers.

A test should pin down the untransformed example (60, 150, 90, 170) exactly. It should check the scaled example at pivot (0, 0) giving (60, 150, 120, 190), and a scaled ancestor rather than the view itself giving the same result. It should check that a 90 degree rotation of a 30 by 20 rectangle about its centre yields a 20 by 30 box around the same centre. It should check that a scaled relativeTo divides the offsets back into its local frame, and that views under different roots fall back to the offset arithmetic. A zero scale on relativeTo should also land on the fallback instead of returning infinities.

@@ -3,28 +3,47 @@
  * view's focused rectangle sits relative to another view in window coordinates, and moves focus in
  * a given direction. requestFocusWithDirection tries, in order, a plain request, the view's own
  * directional request, a Compose host's request, and finally a FocusFinder search inside a
- * ViewGroup. The two static buffers are overwritten by every getRelativeFocusBounds call, and the
- * result is copied into a new FocusBounds before returning.
+ * ViewGroup. Focus bounds follow the scale, rotation and translation of the views on the way, so a
+ * scaled or rotated focused view reports the area it really covers. The static buffers and matrices
+ * are overwritten by every getRelativeFocusBounds call, and the result is copied into a new
+ * FocusBounds before returning.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class FocusUtils {
     public static final Rect focusedRect = new Rect();
     public static final int[] locationBuffer = new int[2];
+    private static final RectF transformedRect = new RectF();
+    private static final Matrix viewToRootMatrix = new Matrix();
+    private static final Matrix relativeToRootMatrix = new Matrix();
+    private static final Matrix rootToRelativeMatrix = new Matrix();
 
     /**
      * Shifts view's focused rectangle by the window offset between the two views. Example: view at
      * (100, 200), relativeTo at (40, 50), focused rect (0, 0, 30, 20) gives left 60, top 150,
-     * right 90, bottom 170.
+     * right 90, bottom 170. When a view between either view and the root is scaled, rotated or
+     * translated, the rectangle is mapped through those transforms instead, and the result is in
+     * relativeTo's own coordinates: the same views with view scaled by 2 about its top-left corner
+     * give left 60, top 150, right 120, bottom 190. A rotated rectangle yields its axis-aligned
+     * bounding box.
      */
     public static final FocusBounds getRelativeFocusBounds(View view, View relativeTo) {
+        Rect rect = focusedRect;
+        view.getFocusedRect(rect);
+        FocusBounds transformed = getTransformedFocusBounds(view, relativeTo, rect);
+        if (transformed != null) {
+            return transformed;
+        }
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
         int viewX = location[0];
@@ -33,14 +52,68 @@
         relativeTo.getLocationInWindow(location);
         int relativeX = location[0];
         float offsetY = viewY - location[1];
-        Rect rect = focusedRect;
         // The focused rectangle is in the view's own coordinates, hence the offsets added below.
-        view.getFocusedRect(rect);
         float left = (float) (viewX - relativeX) + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
         float bottom = offsetY + rect.top + rect.height();
         return new FocusBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Maps rect, given in view's own coordinates, through every scale, rotation and translation
+     * between view and relativeTo. Returns null when no view on either path is transformed, when
+     * the two views hang under different roots, or when relativeTo's transform cannot be inverted,
+     * so the caller can use plain window offsets instead.
+     */
+    private static FocusBounds getTransformedFocusBounds(View view, View relativeTo, Rect rect) {
+        if (view.getRootView() != relativeTo.getRootView()) {
+            return null;
+        }
+        Matrix viewMatrix = viewToRootMatrix;
+        Matrix relativeMatrix = relativeToRootMatrix;
+        boolean viewTransformed = buildMatrixToRoot(view, viewMatrix);
+        boolean relativeTransformed = buildMatrixToRoot(relativeTo, relativeMatrix);
+        if (!viewTransformed && !relativeTransformed) {
+            return null;
+        }
+        // Brings root coordinates back into relativeTo's own coordinates.
+        Matrix inverse = rootToRelativeMatrix;
+        if (!relativeMatrix.invert(inverse)) {
+            return null;
+        }
+        viewMatrix.postConcat(inverse);
+        RectF bounds = transformedRect;
+        bounds.set(rect);
+        // A rotated rectangle becomes its axis-aligned bounding box here.
+        viewMatrix.mapRect(bounds);
+        return new FocusBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Fills out with the mapping from view's own coordinates to its root view's coordinates,
+     * following each view's matrix, position and parent scroll offset. Returns whether any view on
+     * the way carries a non-identity matrix.
+     */
+    private static boolean buildMatrixToRoot(View view, Matrix out) {
+        out.reset();
+        boolean transformed = false;
+        View current = view;
+        while (true) {
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                out.postConcat(own);
+                transformed = true;
+            }
+            out.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return transformed;
+            }
+            View parentView = (View) parent;
+            out.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
     }
 
     /**
